The visitor statistics screen can show totals and a range list that belong to the wrong window. Both the 7-day and the 30-day reports write to the same totals and list, so whichever answer arrives last wins. If a user switches windows before the earlier answer comes back, the heading says one window while the numbers and list come from the other.

The totals and list should always belong to the window the user chose last. Each window's chart should still show its own data. The two nearly identical response paths should also become one, so the 7-day and 30-day views cannot drift apart.

Today every report request goes through delayLoad with a what code. AppConstant.VISITOR_DATAREPORT is used for the 7-day window and the bare literal 75 for the 30-day window. onSucceed then branches on that code. The two branches are copies of each other, about ninety lines each. Each parses the body into VisitorInfoResult, writes data.getTotal() into tvOrderNumber and tvOrderPageview, calls showRangeList, builds the y-axis labels and draws two lines. The only real differences are which ChartView gets cleaned and drawn, cvLine or cvLine2, and the XScale formula.

The header comment of the class already admits the problem. Both windows write to the same total TextViews and list, so whichever response arrives last sets them. That becomes a visible bug whenever requests overlap. The screen requests the 7-day report on open. If the user taps the 30-day button before that answer arrives, there are two requests in flight. The rbSoldout listener has already switched the headings to the 30-day text, shown cvLine2 and hidden cvLine. If the 75 answer comes first and the 7-day answer second, the 7-day totals and range list overwrite the 30-day ones under a 30-day heading.

The charts do not suffer from this, because each window has its own ChartView. A late 7-day answer only redraws cvLine, which is hidden at that moment. Only the shared state needs guarding: the two total TextViews and lvVisitor through showRangeList.

The fix I want is to remember which window was asked for last. I will keep a selectedWhat field, initialised to AppConstant.VISITOR_DATAREPORT because initData opens with the 7-day request. delayLoad will set it to its what argument. Every request in this activity corresponds to the user choosing that window, whether from initData or from either radio button, so delayLoad is the single point where the selection changes. In onSucceed, the totals and showRangeList run only when the response's what equals selectedWhat. The chart is drawn in either case, so each chart always holds the latest data for its own window.

I considered cancelling the other window's request when the user switches, for example by cancelling by sign on the queue. The activity does not set signs on its requests today, though, and cancelling would also throw away chart data that is still valid. Cancelling also leaves a timing gap: a response that is already being delivered cannot be stopped. Comparing the what code costs one field and one comparison and has no such gap.

I also considered keeping two branches and adding the guard to each. That doubles the place where the two windows can drift apart. Every future fix to the parsing or the y-axis would have to be made twice, exactly as every existing comment in the 75 branch already echoes the 7-day one. So I will fold the paths into one. A small chartFor(what) returns cvLine for the 7-day code, cvLine2 for the 30-day code, and null for anything else. A xScaleFor(what) returns xLength / 30 - 4 for the 30-day code and xLength / 7 - 5 otherwise.

onSucceed then asks for the chart first. If it is null the response is ignored, as an unknown code is ignored today because neither branch matches. The rest of the existing 7-day body stays in place under that check, so its indentation and its comments carry over unchanged. Inside it, the cvLine calls become chart calls, and the XScale comes from xScaleFor(what). The 75 branch goes away entirely.

The literal 75 appears twice, in onSucceed and in the rbSoldout listener. I will give it a private constant, VISITOR_DATAREPORT_30, so that chartFor, xScaleFor and the listener all name the same thing. The value stays 75. It is only a local queue code handed back to the listener and is never sent to the server, so no protocol changes. The request parameters in delayLoad stay exactly as they are.

Here is a concrete case, with xLength 1008 on a 1080-pixel display. Open the screen, which requests the 7-day window under code 33 (the code the onSucceed comment names). Tap the 30-day button at once, which requests under 75 and sets selectedWhat to 75. Say the 75 answer lands first and the 33 answer second.

Under the present lines, the 75 answer fills the totals and list and draws cvLine2 with XScale 1008/30 - 4 = 29. The 33 answer then overwrites the totals and list with 7-day figures and draws cvLine with XScale 1008/7 - 5 = 139. The screen ends with a 30-day heading above 7-day totals.

Under the new lines, the 75 answer does the same as before. The 33 answer still draws cvLine with XScale 139, but it skips the totals and list because 33 differs from selectedWhat. The visible totals stay the 30-day ones. If the user taps back to 7 days, delayLoad sets selectedWhat to 33 again and the fresh 33 answer fills them.

Several edge cases stay as they are. Tapping the same button twice gives two responses under the same code, and both may fill the totals, which is harmless because they describe the same window. A stale answer with code 1010 still opens SplashActivity and calls finishAll, and a stale answer with an error code still toasts the server's message. An expired session or a server error matters regardless of which window the user is looking at. An empty dailyList still throws at the first getDate call and shows the busy toast, and the catch comment still describes that. One thing does change, though: a stale answer no longer fills the totals first, because the guard skips that step.

The comments must follow the new code. The class header must stop saying that the last response wins. The comment in delayLoad must say that the call also records the selected window. The onSucceed comments must say that the chart and XScale are picked from the code rather than by separate branches. The XScale comment keeps both worked values, 139 and 29. The initListener comment will note that requesting a window makes it the one whose answer fills the totals.

The Gson import and the ArrayList, Intent and other imports all remain in use, so no import changes. delayLoad keeps its public signature. Opening the activity through an Intent or a test helper behaves as before: the initial 7-day request is also the selected one, so its answer fills the totals exactly as it does now.

A test should pin down the race. It would deliver a 75 success and then a 33 success after the 30-day button is clicked, and check that tvOrderNumber, tvOrderPageview and the list adapter hold the 30-day data while cvLine has still been drawn. It should also check that a plain open, with a single 33 answer, fills the totals as it does today. A third case would deliver a code the activity does not know and check that nothing is drawn.

@@ -4,8 +4,9 @@
  * visible. Each request goes through the shared ShopApplication.requestQueue under a what code,
  * and the single onResponseListener branches on that code. A successful response fills the total
  * counts and the range list through showRangeList, then draws two lines, visitor users and visit
- * times, on the chart for that window. Both windows write to the same total TextViews and list, so
- * whichever response arrives last sets them.
+ * times, on the chart for that window. Both windows share the total TextViews and list, so only the
+ * response for the window requested last fills them; an answer for the other window still draws
+ * its own chart.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -75,6 +76,16 @@
      * of the two visible at a time.
      */
     private ChartView cvLine2;
+    /**
+     * what code of the 30-day request, drawn on cvLine2. The 7-day request uses
+     * AppConstant.VISITOR_DATAREPORT and is drawn on cvLine.
+     */
+    private static final int VISITOR_DATAREPORT_30 = 75;
+    /**
+     * what code of the window requested last. The totals and range list are shared by both
+     * windows, so only a response under this code may fill them.
+     */
+    private int selectedWhat = AppConstant.VISITOR_DATAREPORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,9 @@
         request.add("startDate", TimeUtils.getNextDay(day));
         request.add("channel", "");
         // The what code is handed back to every listener callback, and onSucceed uses it to pick
-        // which chart to draw.
+        // which chart to draw. It also becomes the selected window, so only its answer may fill
+        // the shared totals and range list.
+        selectedWhat = what;
         ShopApplication.requestQueue.add(what, request, onResponseListener);
     }
 
@@ -158,6 +171,31 @@
     }
 
     /**
+     * Chart that draws the window requested under what: cvLine for the 7-day code, cvLine2 for the
+     * 30-day code, and null for any other code.
+     */
+    private ChartView chartFor(int what) {
+        if (what == AppConstant.VISITOR_DATAREPORT) {
+            return cvLine;
+        } else if (what == VISITOR_DATAREPORT_30) {
+            return cvLine2;
+        }
+        return null;
+    }
+
+    /**
+     * Step per point on the chart of the window requested under what. With xLength 1008 the 7-day
+     * window gives 1008/7 - 5 = 139, and the 30-day window gives 1008/30 = 33 in integer division,
+     * minus 4, so 29.
+     */
+    private int xScaleFor(int what) {
+        if (what == VISITOR_DATAREPORT_30) {
+            return xLength / 30 - 4;
+        }
+        return xLength / 7 - 5;
+    }
+
+    /**
      * 请求结果监听
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>(){
@@ -172,11 +210,12 @@
          */
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // One Gson instance parses either branch's body into VisitorInfoResult.
-            Gson gson=new Gson();
             // 33 is the 7-day view drawn on cvLine, and 75 is the 30-day view drawn on cvLine2.
-            // The branches differ in the chart and the XScale formula.
-            if (what == AppConstant.VISITOR_DATAREPORT) {
+            // Both are parsed and drawn the same way; only the chart and the XScale differ. Any
+            // other code has no chart and is ignored.
+            ChartView chart = chartFor(what);
+            if (chart != null) {
+                Gson gson=new Gson();
                 ArrayList<String> mUserList = new ArrayList<>();
                 ArrayList<String> mTimeList = new ArrayList<>();
                 String s=response.get();
@@ -198,11 +237,14 @@
                             sumTimes += everyTime;
                         }
                         // The totals shown come from data.getTotal(), not from the sums computed
-                        // in the loop above.
-                        tvOrderNumber.setText(data.getTotal().getVisitUsers() + "");
-                        tvOrderPageview.setText(data.getTotal().getVisitTimes() + "");
-
-                        showRangeList(data.getRangeList());
+                        // in the loop above. They and the range list are shared by both windows,
+                        // so an answer for a window the user has since left does not touch them.
+                        if (what == selectedWhat) {
+                            tvOrderNumber.setText(data.getTotal().getVisitUsers() + "");
+                            tvOrderPageview.setText(data.getTotal().getVisitTimes() + "");
+
+                            showRangeList(data.getRangeList());
+                        }
 
 
                         //折线图控件正式使用，采用接口数据动态画线
@@ -263,14 +305,15 @@
                         String[] x = mUserList.toArray(new String[mUserList.size()]);
                         String[] x2 = mTimeList.toArray(new String[mTimeList.size()]);
 
-                        // Step per point for 7 points. With xLength 1008 this is 1008/7 - 5 = 139.
-                        int XScale = xLength / 7 - 5;
+                        // Step per point for this window: 139 for 7 days and 29 for 30 days when
+                        // xLength is 1008.
+                        int XScale = xScaleFor(what);
                         // cleanList empties the chart before the two SetInfo calls. Both calls
                         // share labels, axis and scale; they differ in data and in the last
                         // argument, 0 with users and 1 with times.
-                        cvLine.cleanList();
-                        cvLine.SetInfo(new String[]{one, two, last}, MAX, x, "", xLength, XScale, 0);
-                        cvLine.SetInfo(new String[]{one, two, last}, MAX, x2, "", xLength, XScale, 1);
+                        chart.cleanList();
+                        chart.SetInfo(new String[]{one, two, last}, MAX, x, "", xLength, XScale, 0);
+                        chart.SetInfo(new String[]{one, two, last}, MAX, x2, "", xLength, XScale, 1);
 
                     } else if (json.getCode() == 1010) {
                         VisitorActivity.this.startActivity(new Intent(VisitorActivity.this, SplashActivity.class));
@@ -282,92 +325,6 @@
                 } catch (Exception e) {
                     // Any exception, such as a syntax error, missing data or an empty dailyList,
                     // shows the busy message.
-                    MsgUtil.ToastShort("服务器正忙，请稍后再试！");
-                }
-            } else if (what == 75) {
-
-                ArrayList<String> mUserList = new ArrayList<>();
-                ArrayList<String> mTimeList = new ArrayList<>();
-                String s=response.get();
-                try {
-                    VisitorInfoResult json=gson.fromJson(s, VisitorInfoResult.class);
-                    if (json.getCode() == 0) {
-                        // 服务器正常相应
-                        VisitorInfo data= json.getData();
-                        // 列表数据
-                        List<DailyListInfo> list = data.getDailyList();
-                        int sumUsers = 0;
-                        int sumTimes = 0;
-                        for (int i = 0;  i < list.size(); i++) {
-                            int everyUsers = data.getDailyList().get(i).getVisitUsers();
-                            int everyTime = data.getDailyList().get(i).getVisitTimes();
-                            sumUsers += everyUsers;
-                            sumTimes += everyTime;
-                        }
-                        tvOrderNumber.setText(data.getTotal().getVisitUsers() + "");
-                        tvOrderPageview.setText(data.getTotal().getVisitTimes() + "");
-
-                        showRangeList(data.getRangeList());
-
-                        //折线图控件正式使用，采用接口数据动态画线
-                        String[] MAX;
-                        // For 30 days the x labels come from indexes 0, 15 and 29. An empty
-                        // dailyList throws here, as in the 7-day branch.
-                        String one = data.getDailyList().get(0).getDate();
-                        String two = data.getDailyList().get(data.getDailyList().size()/2).getDate();
-                        String last = data.getDailyList().get(data.getDailyList().size()-1).getDate();
-
-                        //比较最大值--遍历list集合
-                        int maxUsers = 0;
-                        int maxTimes = 0;
-                        for (DailyListInfo mList :list) {
-                            int users = mList.getVisitUsers();
-                            if (users > maxUsers) {
-                                maxUsers = users;
-                            }
-                            mUserList.add(String.valueOf(users));
-
-                            int times = mList.getVisitTimes();
-                            if (times > maxTimes) {
-                                maxTimes = times;
-                            }
-                            mTimeList.add(String.valueOf(times));
-                        }
-                        int MAX_D=0;
-                        if (maxUsers > maxTimes) {
-                            MAX_D = maxUsers;
-                        }else {
-                            MAX_D = maxTimes;
-                        }
-                        if (MAX_D < 5) {
-                            MAX = new String[]{"", "1", "2", "3", "4", "5", "6"};
-                        }else {
-                            int y = (int) Math.round(MAX_D / 5 +0.5);
-                            if (y < 2) {
-                                MAX = new String[]{"", "2", "4", "6", "8", "10", "12"};
-                            }else {
-                                MAX = new String[]{"", "" + y, "" + y * 2, "" + y * 3, "" + y * 4, "" + y * 5, "" + y * 6};
-                            }
-                        }
-
-                        String[] x = mUserList.toArray(new String[mUserList.size()]);
-                        String[] x2 = mTimeList.toArray(new String[mTimeList.size()]);
-
-                        // With xLength 1008: 1008/30 = 33 in integer division, minus 4 gives 29.
-                        int XScale = xLength / 30 - 4;
-                        cvLine2.cleanList();
-                        cvLine2.SetInfo(new String[]{one, two, last}, MAX, x, "", xLength, XScale, 0);
-                        cvLine2.SetInfo(new String[]{one, two, last}, MAX, x2, "", xLength, XScale, 1);
-
-                    } else if (json.getCode() == 1010) {
-                        VisitorActivity.this.startActivity(new Intent(VisitorActivity.this, SplashActivity.class));
-                        VisitorActivity.this.finishAll();
-                    } else {
-                        MsgUtil.ToastShort(json.getMessage());
-                    }
-
-                } catch (Exception e) {
-                    // As in the 7-day branch, any exception shows the busy message.
                     MsgUtil.ToastShort("服务器正忙，请稍后再试！");
                 }
             }
@@ -403,7 +360,8 @@
         });
         // Each radio button updates both headings, requests its window and shows only its own
         // chart. The chart becomes visible before the data arrives, so until then it holds
-        // whatever it last drew.
+        // whatever it last drew. Requesting also makes that window the one whose answer fills the
+        // totals and range list.
         rbOnsale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,7 +377,7 @@
             public void onClick(View v) {
                 tvTime.setText("最近30天统计");
                 tvNumber.setText("最近30天访客数据统计");
-                delayLoad(29, 75);
+                delayLoad(29, VISITOR_DATAREPORT_30);
                 cvLine2.setVisibility(View.VISIBLE);
                 cvLine.setVisibility(View.GONE);
             }
